The points-detail list loses track of which page it is on. Today the page counter moves as soon as a request is sent. A load-more that the server answers with a non-success response leaves the counter advanced, so the next load-more skips a page. A failed refresh already resets it to the first page, so the next load-more fetches data the list already shows. When a refresh overlaps an older load-more, the late answer can be appended to the fresh list, or its error can push the counter below one. The counter should only reflect pages the list has actually received, from the newest request.

The list method `integralTransDetailList` keeps one piece of state across calls, the `page` field. The request body is built from it in a single expression: on load-more it assigns `page + 1` back to `page` and sends that, and on refresh it assigns 1 and sends that. So the counter is committed before anything is known about the outcome. The only correction is in `doOnError`, which subtracts one again, and only for a load-more.

The first gap is the server saying no. The model returns a `BaseResponse` and `onNext` checks `isSuccess()`. On a non-success answer it only calls `showMessage` with the response's message. That path goes through `onNext`, not `onError`, so `doOnError` never runs and the counter stays advanced. With `page` at 2, a rejected load-more leaves `page` at 3. The next load-more then sends 4, and page 3 never reaches the list.

The second gap is a failed refresh. The refresh has already set `page` to 1 before the request goes out, and `doOnError` does nothing for a refresh. The view is only told `refushSuccess` from `doFinally`, and it never gets `getRecycleListData`, so it probably still shows the pages it had, say pages 1 to 3. The counter now says 1, so the next load-more sends 2. The list then receives page 2 a second time.

The third gap is overlap. Suppose `page` is 2 and a load-more is in flight asking for 3, and the user pulls to refresh. The refresh sets `page` to 1. If the load-more then errors, `doOnError` takes `page` to 0, and the following load-more asks for page 1 again. If the load-more succeeds instead, `onNext` passes page 3 data with `isLoadMore` true, and the view probably appends it behind the freshly loaded page 1. Two quick load-mores overlap too: they send 3 and 4, and the view gets them in whatever order they arrive.

The cause of all of this is the same. The counter is treated as "the page I am about to ask for" when what matters is "the last page the list actually holds". The rollback in `doOnError` is a patch over that mix-up, and it can only cover one of the ways a request goes wrong.

So I want the counter to move only when the answer is accepted. The method computes the page to ask for into a local, `requestPage`, as `page + 1` for load-more and 1 for refresh. That local goes into the map under "currentPage", the same key and the same values as today in the normal case. Only the success branch of `onNext` assigns `page = requestPage` before calling `getRecycleListData`. With nothing committed early, there is nothing to undo, so the `doOnError` block goes away entirely rather than being extended to the non-success path.

For the overlap I need to know whether a response still belongs to the newest request. I add an int field, `listRequestId`, and each call takes the next value into a local `requestId` before building the request. `onNext` first compares its captured id with the field. If a newer call has happened since, it returns without touching the counter or the view. The counter, the view's data and the request order then all follow the latest call the screen made.

I considered disposing the previous list subscription when a new one starts, which the existing `addDispose` hook suggests. The disposable handed to `doOnSubscribe` is the upstream one, though, so disposing it would most likely skip the `doFinally` that ends the view's refresh or load-more state. That could leave a spinner running. The id check leaves every request's `doFinally` alone, so each request still calls `loadSuccess` or `refushSuccess` as today. Only the stale data is dropped. It also needs no new imports.

There is one consequence to think through. A stale request's `doFinally` may finish the load-more footer while a newer load-more is still pending. That is today's behaviour as well, and a superseded load-more that never finished its footer would be worse. Errors still flow to `ErrorHandleSubscriber` and `mErrorHandler` unchanged, so a stale request that fails can still surface its error through the handler. I accept that, because it changes neither the counter nor the list. Stale non-success messages are dropped along with stale data, since they describe a request the screen no longer cares about.

Threading stays simple. The activity calls the method from the UI thread, where `listRequestId` is bumped. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so both fields are read and written on one thread. The captured locals are final, so the lambdas and the anonymous subscriber can use them.

Walking the examples through the new lines: with `page` at 2, a load-more that gets a non-success answer sends 3. The message is shown, `page` stays 2, and the next load-more sends 3 again. A refresh that fails with `page` at 3 sends 1 and leaves `page` at 3, so the next load-more sends 4 and matches what the list probably still shows. A refresh during a pending load-more sends 1, and the load-more's late answer carries an older id and is ignored. Two rapid load-mores from `page` 2 both send 3, only the second is accepted, and `page` becomes 3 once, with no gap and no duplicate.

The first call on a fresh presenter still behaves as before. `page` starts at 0, so a refresh sends 1 and a load-more sends 1. Nothing outside the list method changes: `getUserCenteer` and `everyDaySign` do not use the counter, and the public method signature stays the same for the activity. The comment above the "currentPage" line describes the old assignment, so it has to be rewritten, and the field's Javadoc has to say what the counter now means.

A test should pin down four things. First, a non-success load-more leaves the next request's "currentPage" where it was. Second, a failed refresh does not reset it. Third, a success advances it by exactly one. Fourth, when two list requests overlap, only the later one reaches `getRecycleListData` and sets the counter, while both still trigger their `loadSuccess` or `refushSuccess` callback.

@@ -40,10 +40,16 @@
 @ActivityScope
 public class IntegralPresenter extends BasePresenter<IntegralContract.Model, IntegralContract.View> {
     /**
-     * Current page of the detail list; it is bumped before a load-more is sent and stepped back if
-     * that request errors.
+     * Last page of the detail list that the view has actually been given. It only moves when a
+     * successful response of the newest list request arrives, so failed, rejected or superseded
+     * requests leave it where it was.
      */
     private int page;
+    /**
+     * Id of the newest detail-list request. Each call takes the next id, and a response whose id is
+     * no longer the newest is dropped instead of being handed to the view.
+     */
+    private int listRequestId;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -63,8 +69,11 @@
     public void integralTransDetailList(boolean isLoadMore) {
         Map<String, Object> map = new HashMap<>();
         map.put("userRegId", LoginUtils.getUserDetail().getUserRegId());
-        // With page at 2, load-more stores and sends 3; refresh stores and sends 1.
-        map.put("currentPage", isLoadMore ? (page = page + 1) : (page = 1));
+        // With page at 2, load-more sends 3 and refresh sends 1; neither touches page until the
+        // response is accepted in onNext.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestId = ++listRequestId;
+        map.put("currentPage", requestPage);
         map.put("pageSize", 10);
         String aes = "";
         // A failed encryption is only printed; the request then carries aes with its initial
@@ -84,11 +93,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDispose)
-                .doOnError(throwable -> {
-                    if (isLoadMore) {
-                        page = page - 1;
-                    }
-                })
+                // Every request, stale or not, still ends the view's refresh or load-more state.
                 .doFinally(() -> {
                     if (isLoadMore) {
                         mRootView.loadSuccess();
@@ -99,7 +104,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<JiFenDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<JiFenDetailBean> baseResponse) {
+                        if (requestId != listRequestId) {
+                            // A newer list request has been sent since; its response decides
+                            // what the list shows and which page comes next.
+                            return;
+                        }
                         if (baseResponse.isSuccess()) {
+                            page = requestPage;
                             mRootView.getRecycleListData(isLoadMore, baseResponse.getData());
                         } else {
                             mRootView.showMessage(baseResponse.getMsg());
